The payment channel list offers every server wallet rule, even one for which the user holds no wallet. Such an entry reaches the screen with walletId 0, and if the rule's uniqueness is true it also pushes out every other channel, so the user is left with a single channel that has no wallet behind it. A screen that loads the list should be able to ask for only those wallet rules the user has a wallet for, and to learn which rules were left out so that it can explain their absence. Screens that do not ask must get the same list as today.

The loop in merge runs each server rule through findRuleByWallet and then looks only at uniqueness. Whether a wallet was found plays no part in that decision. A rule without a matching wallet keeps walletId 0, yet it goes into listRule like any other. The screen could filter on walletId afterwards, but the fixed entries probably carry walletId 0 as well, so such a filter would have to tell the two kinds apart.

The unique case is worse, because no later filter can repair it. The first rule whose uniqueness is true clears listRule and is returned alone, even when the user has no wallet for it. By the time walletRuleListData is set, the fixed entries and the rules collected earlier are gone. The choice therefore has to be made inside merge, before uniqueness is examined.

I add a last parameter, ownedOnly, to getWalletRuleList, with false as its default, and pass it on to merge. Always dropping such rules would be simpler, but some screen may rely on showing them, for example to invite the user to open a wallet, so the present result stays the default. Because the parameter comes last and has a default, Kotlin calls that pass queryModel, payList and optionally loadingXml still compile. A Java caller would have to pass the extra argument; I expect the callers are Kotlin, but that is worth checking.

In the loop I keep the result of findRuleByWallet in a local variable and test walletId first. If ownedOnly is true and walletId is 0, the rule goes into unownedRules and the loop moves on to the next one. Only rules that pass this test reach the uniqueness check, so a unique rule without a wallet can no longer displace channels that work. I compare walletId with 0 and do not search the wallets a second time, since findRuleByWallet has just done that search and 0 is the value it leaves when nothing matches.

Take a payList that yields two fixed entries, a rule A with walletRuleId 5 and uniqueness false, and a rule B with walletRuleId 6 and uniqueness true. The user has one wallet, with id 71 and walletRuleId 5. Under the present lines, A is added with walletId 71, then B clears the list and is returned alone with walletId 0. With ownedOnly set to true, the result is the two fixed entries followed by A with walletId 71, and B is reported as left out. With ownedOnly false, the result is still B alone.

The rules left out are published through a new LiveData, unownedRuleListData. I set it before walletRuleListData, so an observer that redraws on the channel list already reads the matching value. It receives an empty list when ownedOnly is false. When a unique rule that does have a wallet wins, I clear unownedRules together with listRule: only that one channel is on offer then, and rules after it are not checked, so a partial report would mislead the screen.

One limit remains. The test is only as good as walletListData, which is an ApiPagerResponse and so probably holds a single page. If a user can have more wallets than fit on a page, a rule whose wallet lies on a later page would count as unowned. That has to be checked against the real page size before a screen turns the option on. If the wallet list is empty, every server rule is left out and only the fixed entries remain, which is what the option promises.

Tests should pin down the example above with ownedOnly both true and false, including the contents of unownedRuleListData. Two further cases matter: a unique rule with a wallet that follows an unowned rule, where the channel list holds just that rule and the report is empty, and a user without any wallets, where all checked rules are reported.

@@ -39,6 +39,12 @@
     //支付通道列表
     var walletRuleListData = MutableLiveData<ArrayList<WalletRule>>()
 
+    /**
+     * Set by getWalletRuleList to the wallet rules it left out because the user has no wallet for
+     * them. Empty unless ownedOnly is true, and also when a unique rule is offered alone.
+     */
+    var unownedRuleListData = MutableLiveData<ArrayList<WalletRule>>()
+
     //订单跳转支付配置接口
     var systemConfigInfo = MutableLiveData<SystemConfig>()
 
@@ -89,10 +95,17 @@
         }
     }
 
-    //塞值
+    /**
+     * 塞值
+     *
+     * With ownedOnly, server wallet rules without a matching wallet are left out of
+     * walletRuleListData and posted to unownedRuleListData instead. The fixed entries for payList
+     * are not affected.
+     */
     fun getWalletRuleList(queryModel: WalletRule,//请求对象
                           payList: ArrayList<Long>, //支付列表
-                          loadingXml: Boolean = false) {
+                          loadingXml: Boolean = false,
+                          ownedOnly: Boolean = false) {
 
         rxHttpRequest {
             onRequest = {
@@ -107,8 +120,11 @@
                 }
 
 
-                val mergeList = merge(payList, walletListData, listData)
-
+                val unownedRules: ArrayList<WalletRule> = arrayListOf()
+                val mergeList = merge(payList, walletListData, listData, ownedOnly, unownedRules)
+
+                // Set first, so that an observer of walletRuleListData already reads the new value.
+                unownedRuleListData.value = unownedRules
                 walletRuleListData.value = mergeList
             }
             requestCode = queryModel.requestListUrl()
@@ -120,7 +136,9 @@
     //合并规则
     private fun merge(payList: ArrayList<Long>,
                       walletListData: ApiPagerResponse<Wallet>?,
-                      ruleList: ApiPagerResponse<WalletRule>?): ArrayList<WalletRule> {
+                      ruleList: ApiPagerResponse<WalletRule>?,
+                      ownedOnly: Boolean,
+                      unownedRules: ArrayList<WalletRule>): ArrayList<WalletRule> {
 
         val listRule: ArrayList<WalletRule> = arrayListOf()
         val s_m = "微信支付"
@@ -145,16 +163,24 @@
         }
 
         ruleList.records.forEach {
-            // findRuleByWallet changes the rule in place. The first rule whose uniqueness is true
-            // discards every entry collected so far, including the fixed ones, and is returned
-            // alone; rules after it are never checked.
-            when (findRuleByWallet(it, walletListData).uniqueness) {
+            // findRuleByWallet changes the rule in place and leaves walletId 0 if no wallet matches.
+            val rule = findRuleByWallet(it, walletListData)
+            // Checked before uniqueness, so that a rule without a wallet cannot displace the others.
+            if (ownedOnly && rule.walletId == 0L) {
+                unownedRules.add(rule)
+                return@forEach
+            }
+            // The first rule to get here whose uniqueness is true discards every entry collected
+            // so far, including the fixed ones, and is returned alone; rules after it are never
+            // checked.
+            when (rule.uniqueness) {
                 true -> {
                     listRule.clear()
-                    listRule.add(it)
+                    unownedRules.clear()
+                    listRule.add(rule)
                     return listRule
                 }
-                else -> listRule.add(it)
+                else -> listRule.add(rule)
             }
 
         }
